Cancelling an animation does not stop the work that is meant to follow it. Android reports a cancelled animation as ended too, so the listener still runs the stored action for kind 2, and for kind 10 it starts the image view's animator set again, which leaves a looping set no way to stop by being cancelled. Whoever creates the listener should be able to ask that this follow-up happens only when a run was not cancelled. Existing uses must behave exactly as today unless they ask for it, and a cancelled listener must work normally when its animation is started again.

The cause lies in the order of Android's animator callbacks. When an animator is cancelled, its listeners get onAnimationCancel and after that onAnimationEnd, the same end callback a completed run produces. This class passes the cancel straight to the adapter's default and keeps no trace of it, so by the time onAnimationEnd runs there is nothing left to tell the two outcomes apart.

For two kinds that matters, because they use the end callback to launch something new. Kind 2 calls the adapter's own end handling and then invokes the stored Function0, every time. Kind 10 reads animatorSet from the image view and starts it whenever it is not null. If that set carries this very listener, cancelling it makes it start again from within its own end callback, and the only present way out is to null the field first.

I don't want to change this for everyone. The callers I know of build the listener with two arguments: an image view with kind 10, a circular reveal listener with kind 2, and a fragment with kind 14. The circular reveal may well depend on its action running even when the reveal is cut short, for instance to finish hiding something. So the two-argument constructor keeps its meaning by passing false to a new three-argument one, and only a caller that passes true for skipFollowUpOnCancel gets the stricter behaviour.

An alternative the class suggests is to add new kind numbers, say a cancel-aware twin of 2 and another of 10. That would duplicate two branches to express one yes-or-no choice, and the numbers already say little about themselves. A boolean beside the kind keeps the cast and the target rules as they are. Putting the check into each Function0 would not work well either, since the action is invoked without arguments and cannot know how the run ended.

The state needed is one boolean, cancelled. onAnimationCancel sets it before the switch and then defers to the adapter as before. onAnimationStart clears it, also before the switch, so it happens for every kind. Without that reset, a listener that stays attached to a reusable animator would be silenced for good after the first cancel. A small private method combines the option and the flag, so kinds 2 and 10 ask the same question and cannot drift apart.

Take a kind 2 listener on a running animator that is then cancelled. Today onAnimationCancel does nothing of note, onAnimationEnd arrives, and the action is invoked once. With the third argument true, the cancel sets cancelled to true, shouldFollowUp returns false, and the action is invoked zero times. If the same animator is started again and runs out, the start puts cancelled back to false and the action is invoked once. With two arguments the option is false, so shouldFollowUp returns true whatever the flag says, and the cancelled run still invokes the action once.

For kind 10, take an image view whose animatorSet is non-null and carries the listener. Today a cancel leads to the end callback, the null check passes, and start is called, so the loop goes on. With the option on, the null check still passes but shouldFollowUp is false, so start is not called and the set stays stopped. A run that ends naturally still restarts it. Calling end on an animator is not a cancel: no cancel callback comes, so the follow-up runs, which seems right for a caller that jumps to the finished state.

In kind 2 I keep the parameter check, the adapter call and the cast to Function0 outside the new condition. Only the invocation is conditional. That way a target of the wrong type still fails with ClassCastException at the end callback, even for a cancelled run, rather than being hidden until some later run completes. The option leaves the other kinds alone, since forwarding an end or tidying up after one is needed just as much when a run is cancelled.

One limit deserves a written note. The flag belongs to the listener, not to the animator, so a single instance shared by several overlapping animators would mix up their outcomes. The known callers create a fresh instance at the point where they add it, so this costs them nothing, but the constructor's comment should ask for one listener per animation when the option is on. The header's claim that cancel always just falls through, and kind 10's remark about restarting until the field is null, both need to be brought up to date.

Tests can drive the callbacks directly. For kind 2 with the option on, start, cancel, end should give no invocation, and a following start and end should give exactly one. The same first sequence through the two-argument constructor should give one. For kind 10, the set should not be started after a cancelled run with the option on, and should be started after a cancelled run without it.

@@ -1,8 +1,14 @@
 /*
  * One AnimatorListenerAdapter class serving several unrelated animations: kind picks the behaviour
  * and target is cast to the type that kind expects, so pairing a kind with the wrong target fails
- * with ClassCastException when the callback fires. Cancel and repeat always fall through to the
- * adapter's default; start and end handle the kinds below and defer the rest.
+ * with ClassCastException when the callback fires. Repeat always falls through to the adapter's
+ * default, and cancel does so after noting that the run was cancelled; start and end handle the
+ * kinds below and defer the rest.
+ *
+ * Android reports a cancelled animation as ended too, after the cancel callback. Kinds 2 and 10
+ * launch follow-up work from the end callback and by default do so for a cancelled run as well;
+ * skipFollowUpOnCancel limits them to runs that were not cancelled. The other kinds ignore that
+ * option, because what they do at the end is needed after a cancelled run too.
  */
 package unnamed;
 
@@ -29,15 +35,34 @@
 public final class MultiPurposeAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+    private final boolean skipFollowUpOnCancel;
+    // Whether the current run, or the last one if none is active, was cancelled.
+    private boolean cancelled;
 
     public MultiPurposeAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With skipFollowUpOnCancel set, kinds 2 and 10 do nothing further when a cancelled run ends.
+     * The cancellation is remembered per listener, so use a separate listener for each animation
+     * when setting it.
+     */
+    public MultiPurposeAnimatorListener(Object target, int kind, boolean skipFollowUpOnCancel) {
         super();
         this.kind = kind;
         this.target = target;
+        this.skipFollowUpOnCancel = skipFollowUpOnCancel;
+    }
+
+    private boolean shouldFollowUp() {
+        return !(this.skipFollowUpOnCancel && this.cancelled);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The end callback that follows cannot tell a cancelled run from a completed one by itself.
+        this.cancelled = true;
         switch (this.kind) {
             default:
                 super.onAnimationCancel(animation);
@@ -58,6 +83,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A restarted animation is a new run; an earlier cancel must not suppress its follow-up.
+        this.cancelled = false;
         int count;
         AnimationHost host;
         switch (this.kind) {
@@ -99,19 +126,23 @@
                 }
                 break;
             // Kind 2 runs the stored Function0 after the adapter's own end handling, once each
-            // time the animation ends.
+            // time the animation ends, except after a cancelled run if skipFollowUpOnCancel is
+            // set.
             case 2:
                 Preconditions2.checkParameter(animation, "animation");
                 super.onAnimationEnd(animation);
                 Function0 action = (Function0) this.target;
-                action.invoke();
+                if (this.shouldFollowUp()) {
+                    action.invoke();
+                }
                 break;
             // Kind 10 starts the image view's animatorSet when this animation ends; if that set
-            // carries this listener, it keeps restarting until animatorSet is null.
+            // carries this listener, it keeps restarting until animatorSet is null or, with
+            // skipFollowUpOnCancel set, until a run is cancelled.
             case 10:
                 PW_BeforeAfterAnimImageView imageView = (PW_BeforeAfterAnimImageView) this.target;
                 AnimatorSet animatorSet = imageView.animatorSet;
-                if (animatorSet != null) {
+                if (animatorSet != null && this.shouldFollowUp()) {
                     animatorSet.start();
                 }
                 break;
